When the update service or the single-add service gives back no response, the batch add of agreement details blows up while composing its failure message. Callers should get an ordinary failed result saying which step returned nothing, including the material code for a detail line.

Both failure branches set isSuccess to false and then build resultMsg by reading from the response that signalled the failure. In the detail loop that is supplierAgreementSkuRspBO.getRespDesc(), and in the other branch it is updateAgreementSkuIsDeleteServiceRspBo.getResultMsg(). Neither line allows for the response being null, and the checks that lead into these branches probably treat a null response as a failure too. In that case the branch meant to report the problem throws a NullPointerException, and the false flag and the material code never reach the caller. The exception is probably replaced further out by something generic, which makes the cause harder to find.

I want to split each message on whether a response exists. When it does, the text stays as it is today; when it does not, a fixed text names the service that returned nothing. Throwing a more specific exception would be an alternative, but these branches already report failure through isSuccess and resultMsg, so a missing response belongs in the same channel. The comment saying that the update service's message is passed through unchanged also has to mention the new case.

Take material 1001. If the single add returns null, the present line throws; afterwards resultMsg is 物料编码[1001]插入协议明细服务无返回结果 and the loop still breaks. If it returns a response whose respDesc is 重复, both versions give 物料编码[1001]重复. A null from the update service likewise throws today and will give 更新协议明细失效服务无返回结果.

A caller that relied on an exception for a missing response now has to look at isSuccess, as it already must for other failures. If a surrounding transaction rolls back on exceptions, that deserves a check, because details added before the missing response would then be treated as in any other reported failure. A response whose respDesc is itself null still puts "null" in the text, and I leave that alone. Tests should pin down a null from each service, with the flag and exact message, plus one non-null failure per branch to show its text is unchanged.

@@ -91,17 +91,27 @@
 						batAddSupplierAgreementSkuRspBO.setIsSuccess(false);
 						
 						/*设置出错信息*/
-						batAddSupplierAgreementSkuRspBO.setResultMsg("物料编码["+supplierAgreementSkuReqBO.getMaterialId() + "]"+supplierAgreementSkuRspBO.getRespDesc());
+						if(null == supplierAgreementSkuRspBO){
+							// A missing response also lands here, and it has no respDesc to read.
+							batAddSupplierAgreementSkuRspBO.setResultMsg("物料编码["+supplierAgreementSkuReqBO.getMaterialId() + "]插入协议明细服务无返回结果");
+						}else{
+							batAddSupplierAgreementSkuRspBO.setResultMsg("物料编码["+supplierAgreementSkuReqBO.getMaterialId() + "]"+supplierAgreementSkuRspBO.getRespDesc());
+						}
 						
 						break;
 					}
 				}
 			}else{
-				// The message from the update service is passed through to the caller unchanged.
+				// The message from the update service is passed through to the caller unchanged. If
+				// the service returned no response, a fixed message says so instead.
 				batAddSupplierAgreementSkuRspBO.setIsSuccess(false);
 				
 				/*设置出错信息*/
-				batAddSupplierAgreementSkuRspBO.setResultMsg(updateAgreementSkuIsDeleteServiceRspBo.getResultMsg());
+				if(null == updateAgreementSkuIsDeleteServiceRspBo){
+					batAddSupplierAgreementSkuRspBO.setResultMsg("更新协议明细失效服务无返回结果");
+				}else{
+					batAddSupplierAgreementSkuRspBO.setResultMsg(updateAgreementSkuIsDeleteServiceRspBo.getResultMsg());
+				}
 			}
 			
 			/*设置是否成功标识*/
